A ValueTransformer whose mode matches none of the response pipelines quietly falls into the permission branch, whatever it was built with. Built from an error handler and a context with a mistyped mode, or handed the wrong objects for a permission request, it assembles without complaint. It then fails only when the first item arrives, with a bare ClassCastException inside the stream, or never fails if nothing is emitted. The doc comment also says the casts throw in apply, which is not where they run. Such misuse should be refused at construction, with a message naming the mode and what it received.

The switch in apply gives modes 0 to 4 the server-response pipelines and sends every other value of i to the default branch. That branch wraps upstream in a flatMap whose lambda casts first to RxPermissions and second to String[]. The casts sit inside the lambda, so they run per item on emission, not when apply assembles the pipeline. The first constructor's Javadoc says "the casts in apply throw", which is misleading: apply itself never throws for the default mode.

That makes the fall-through a real trap. The handler-typed constructor accepts any int. Suppose new ValueTransformer(handler, context, 5) is composed onto a request. Today it builds fine and apply returns upstream.flatMap(...). When the first response arrives, the lambda throws a ClassCastException saying the context cannot be cast to RxPermissions. That exception travels as onError, downstream of anything that could have reported it through the ErrorHandler. If upstream completes without emitting, nothing fails at all and the mistake stays hidden. The same holds for the generic constructor when a permission-mode instance gets the wrong pair, for example the array and the RxPermissions swapped, or a null.

What I want is for the mistake to surface where it is made, at construction, with a message that says which mode was asked for and what was supplied. The response modes are already strict in their own way, because cases 0 to 4 cast second to ErrorHandler and first to Context at the top of each case, during apply. So the gap is specific to the permission branch and to out-of-range modes.

I see two places I could check. One is the top of the default branch in apply. The other is the constructors. The fields are final and never change after construction, so checking once in the constructor is enough. It also fails earlier, before the transformer is even handed to compose. I will add a small isResponseMode test built on a LAST_RESPONSE_MODE constant of 4, and a checkPermissionArguments helper. The helper throws IllegalArgumentException unless first is an RxPermissions and second a String[], and its message names the runtime classes it got, or null. The generic constructor calls the helper only when the mode is not a response mode. I deliberately leave the generic constructor unchecked for modes 0 to 4, since it may be used with Object-typed arguments for those modes, and their casts in apply already fail eagerly.

In the handler-typed constructor, a mode outside 0 to 4 can never be valid, because a Context is never an RxPermissions. I call the same helper with the arguments in field order, context as first and handler as second, so the refusal carries the same wording. Throwing before the final fields are assigned is legal in Java, since the helper is static and only reads the parameters.

With the types proven at construction, the default branch can cast once into locals, permissions and names, and let the lambda capture those. Behaviour for a valid instance is unchanged: each upstream item still triggers permissions.request(names), and flatMap still merges the results, so that comment stays as it is. The first constructor's Javadoc needs rewriting to say where the check now happens. The second constructor's Javadoc should mention that only modes 0 to 4 are accepted. The file header's sentence about "any other mode" should say such an instance must carry an RxPermissions and a String array and is refused otherwise.

Two examples. First, new ValueTransformer(handler, context, 5) with an activity as context. Today it constructs, and the first item yields onError with a ClassCastException. Afterwards the constructor throws IllegalArgumentException: "Mode 5 requests permissions and needs an RxPermissions and a String array, not" followed by the activity's class name, "and", and the handler's class name. Second, new ValueTransformer(rxPermissions, new String[]{"android.permission.CAMERA"}, 5) passes the check. It behaves exactly as before, issuing one request per upstream item.

The edge cases are small. Negative modes are not response modes, so with the handler constructor they are refused too. Mode 0 builds an inner instance in mode 2 and mode 1 one in mode 3, both inside the accepted range. Callers in the program build ValueTransformer with the handler and context in modes 0, 3 and 4, so none of them changes behaviour. A null first or second in a permission-mode instance is now refused at construction, where it used to fail per item. That is the same misuse reported sooner, not a new rule.

A test should pin down four things. The handler constructor with modes 5 and -1 throws IllegalArgumentException whose message starts with the mode. The generic constructor with swapped or null arguments in mode 5 throws as well. A correctly built permission instance constructs and applies without error. Building the handler constructor in modes 0 to 4 still succeeds.

@@ -3,7 +3,9 @@
  * pipelines: scheduling, RetryOnError recovery, then the StringFormatter, response and
  * response-check filters; they differ in the scheduler constant and the RetryOnError mode. Modes 0
  * and 1 compose a fresh instance in mode 2 or 3, add the content filter and unwrap getResult().
- * Any other mode requests permissions through RxPermissions.
+ * Any other mode requests permissions through RxPermissions; such an instance must be built with
+ * an RxPermissions and a String array, and the constructors refuse a mode or argument pair that
+ * fits no pipeline instead of letting it fail later inside the stream.
  */
 package app.common;
 
@@ -19,11 +21,18 @@
     public final Object first;
     public final Object second;
 
+    /** The highest mode that reads an ErrorHandler and a Context; every other mode requests permissions. */
+    private static final int LAST_RESPONSE_MODE = 4;
+
     /**
      * For the default mode, first must be an RxPermissions and second a String array; otherwise
-     * the casts in apply throw.
+     * this constructor throws IllegalArgumentException naming the mode and the types it got.
+     * Modes 0 to 4 are taken as given and cast when apply runs.
      */
     public ValueTransformer(Object first, Object second, int i) {
+        if (!isResponseMode(i)) {
+            checkPermissionArguments(first, second, i);
+        }
         this.i = i;
         this.first = first;
         this.second = second;
@@ -31,12 +40,32 @@
 
     /**
      * The argument order (handler, context) is the reverse of the fields: second takes the handler
-     * and first the context, which is how modes 0 to 4 read them.
+     * and first the context, which is how modes 0 to 4 read them. Only those modes are accepted;
+     * any other mode needs permission arguments and is refused with IllegalArgumentException.
      */
     public ValueTransformer(ErrorHandler      second, Context context, int i) {
+        if (!isResponseMode(i)) {
+            checkPermissionArguments(context, second, i);
+        }
         this.i = i;
         this.second   = second;
         this.first = context;
+    }
+
+    private static boolean isResponseMode(int mode) {
+        return mode >= 0 && mode <= LAST_RESPONSE_MODE;
+    }
+
+    private static void checkPermissionArguments(Object first, Object second, int mode) {
+        if (!(first instanceof RxPermissions) || !(second instanceof String[])) {
+            throw new IllegalArgumentException("Mode " + mode
+                    + " requests permissions and needs an RxPermissions and a String array, not "
+                    + describe(first) + " and " + describe(second));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -89,9 +118,12 @@
                         .filter(ContextUtils.responseFilter(context5))
                         .filter(ContextUtils.responseCheckFilter(repository5));
             default:
+                // The constructors have already checked both types, so they are read once here.
+                RxPermissions permissions = (RxPermissions) first;
+                String[] names = (String[]) second;
                 // Each upstream item triggers a new permission request, and flatMap merges all the
                 // results into the output.
-                return upstream.flatMap(o -> ((RxPermissions) first).request((String[]) second));
+                return upstream.flatMap(o -> permissions.request(names));
         }
     }
 }
